Startup in this loader is all-or-nothing, and failures are handled badly. If any step throws, the loader is not marked done, so the next call starts over. It rotates the SAT log again and rewrites state that already succeeded. If the failure comes after the SAT manager has started, the next call starts it a second time. Two threads calling load at once can both run the whole startup. A network flag missing from the config probably aborts startup instead of counting as false. Startup should run once at a time. A retry should resume where the last attempt stopped. A missing flag should mean false.

Today load is one long method that does everything in order. It hands the context to the preference stores, builds the SAT log path and rotates that file, and points the event and diary managers at their directories. It then gives the context to the font manager, copies the license and CA assets and reads the network flags. Finally it configures and starts the SAT manager, and after the start it switches on HTTPS when the config asks for it. The only record of progress is isLoad, and that is set on the very last line. So the method has two states: nothing has happened, or everything has.

That is fine while nothing throws. Once something does, the exception goes back to the caller and isLoad stays false. Several entry points call setContext and then load, so a second call can easily follow. That call walks the whole sequence again from the top. Most steps repeat harmlessly, but two do not. FileUtils.rotateFile(satLogPath, 2) runs a second time within one startup. That probably shifts the previous session's log one more place, and with a count of 2 it can push an older one out. If the failure came after satManager.start(), for example inside SatWebClient.enableHttps(), the retry calls start on the same SatManager again.

A concrete case: the SAT stage fails because copying the "ca" asset throws. Under the present code, the next load resets both preference stores, rotates sat.log again, sets the event and diary directories and the font context again, and then retries the asset copy. Under the new code, the next load sees that preferences, log, directories and font are already finished and goes straight to the SAT stage. The log is rotated exactly once for that startup.

The config reading has its own gap. Each flag is read as configLoader.get(key).toString(), and only ConfigLoader.ConfigLoaderException is caught. If get returns null for a key the config lacks, which is probably how a missing key shows up, toString throws a NullPointerException. The catch does not cover it, so the whole load aborts before the SAT manager is configured. That contradicts the intent stated in the comment next to it, which is that anything other than a case-insensitive true means false. Take a config with the ISAT key set to "true" and no HTTPS key. Today load stops with a NullPointerException and the SAT manager never starts. After the change, the missing value becomes the text "null", Boolean.parseBoolean gives false, and the SAT manager starts in ISAT mode without HTTPS.

Concurrency is the third gap. getInstance guards creation of the single instance, but load itself is not synchronized. Two threads can both read isLoad as false and both run the full sequence, including two rotations and two starts. Making load synchronized on the instance closes that. A second caller now waits, then either sees isLoad set or resumes from whatever stage the first one reached.

I want load to be a short driver over named stages, each run only if no earlier call has finished it. I could have kept one method and added a boolean per step. But the method is already long, and scattering flag checks through it would hide the order. Splitting it into private methods that each hold an unchanged slice of the current body keeps the original lines and their comments together, and the driver makes the order explicit. A small private enum, Stage, lists the stages in running order: NONE, PREFERENCES, LOG, DIRECTORIES, FONT, SAT, HTTPS. A field completedStage records the last one finished. A helper isDone compares ordinals, so a stage counts as done when completedStage is at or past it.

How fine to cut the stages follows from which steps must not repeat. The log rotation sits alone in LOG, so a failure in setEventDir or setDiaryDir cannot cause a second rotation. I keep the rotation before the directory calls, as it is today, instead of moving it to the end of a merged stage, so the order of side effects stays the same. SAT covers everything up to and including satManager.start(). HTTPS is a stage of its own, so a failure in setCaFilePath or enableHttps never leads to a second start. Inside SAT, the asset copy, the MAC address lookup and the config read may repeat on a retry. They produce the same results again, so there is no reason to split them further.

Splitting the method means some values must outlive the stage that computes them. The LOG stage computes the log path and the SAT stage hands it to SatManager.setLogPath, so satLogPath becomes a field. The SAT stage reads the CA path and the HTTPS flag, and the HTTPS stage uses them after start, so caPath and https become fields as well. I store those two only after start returns, which is the moment the SAT stage is complete. The locals inside the SAT stage keep their current names and the fields are assigned with this., so the moved lines read exactly as before.

isLoad stays as it is and is still set only after the last stage. The early return for a missing context stays first, with the same warning text, so a call with no context still does nothing and can be repeated later. Its field comment remains true. The class comment at the top claims only that isLoad prevents repeats. I extend it to say that the work runs in stages, one call at a time, that a retry resumes at the failed stage, and that a missing network flag counts as false.

For the null case I read each flag through String.valueOf rather than adding a check per line. String.valueOf on a null reference gives "null", which Boolean.parseBoolean turns into false. Real values pass through unchanged, so "true" in any case still gives true. The comment above those lines changes to say that a missing value also gives false. The ConfigLoaderException catch stays exactly as it is.

Exceptions still propagate to the caller. I deliberately do not catch and swallow them in the driver. Callers that see a failure today will still see it, with the same exception. The only difference is that a later call does less work. The method signature stays public void load(), so every existing setContext then load sequence compiles and behaves as before when nothing fails. Adding synchronized changes nothing for a single caller. upload is untouched.

There are edge cases I am accepting. A stage that throws partway through may have done part of its work, and the retry repeats that part. For preferences, directories, fonts and the SAT configuration, that means setting the same values again. The stages that must not repeat are each either a single call, like rotation, or end with the call that matters, like start. completedStage advances only after a stage returns normally, so a stage is never marked done when it did not finish.

A test should pin down several things. With a context set, a first load that throws from the SAT stage followed by a successful second load rotates the log once and starts the SAT manager once. Two concurrent loads start it once. A config lacking the HTTPS key still reaches satManager.start() and does not enable HTTPS. A config with all three keys set to "true" behaves exactly as today, including setCaFilePath and enableHttps running after the start.

Nothing outside this class needs to change. The stage enum, the new fields and the private stage methods are all private. The public surface is the same setContext, getInstance, load and upload, with load now synchronized.

@@ -4,7 +4,9 @@
  * preference stores and the font manager, rotates the SAT log, points the event and diary managers
  * at their directories, copies the license and CA assets into internal storage, reads network
  * flags through ConfigLoader and starts the SAT manager. The isLoad flag makes later load calls
- * return without repeating this work.
+ * return without repeating this work. The work runs in stages, one call at a time, and a call
+ * that follows one which threw resumes at the stage that failed; a network flag missing from the
+ * config counts as false.
  */
 package com.syvavio.android.ha;
 
@@ -48,6 +50,35 @@
 	 */
 	private boolean isLoad;
 
+	/**
+	 * Startup stages in the order load runs them.
+	 */
+	private enum Stage {
+		NONE,
+		PREFERENCES,
+		LOG,
+		DIRECTORIES,
+		FONT,
+		SAT,
+		HTTPS
+	}
+
+	/**
+	 * Last stage a load call finished; a call after a failure starts at the stage that follows.
+	 */
+	private Stage completedStage = Stage.NONE;
+
+	/**
+	 * Worked out by the log stage and handed to the SAT manager by the SAT stage.
+	 */
+	private String satLogPath = null;
+
+	/**
+	 * Kept from the SAT stage for the HTTPS stage, which runs after the SAT manager has started.
+	 */
+	private String caPath = null;
+	private boolean https = false;
+
 	// //////////////////////////////////////////////////////////////
 	// //////////////////////////////////////////////////////////////
 	// Public Static Methods
@@ -80,7 +111,7 @@
 	// Public Methods
 	// //////////////////////////////////////////////////////////////
 	// //////////////////////////////////////////////////////////////
-	public void load(){
+	public synchronized void load(){
 		if (context == null){
 			 logger.warn("Missing context.");
 			 return;
@@ -90,31 +121,79 @@
 		if (isLoad)
 			return;
 		
+		// Each stage runs only when no earlier call has finished it, so a call that follows one
+		// that threw resumes at the failed stage rather than repeating finished work such as the
+		// log rotation or the start of the SAT manager.
+		if (!isDone(Stage.PREFERENCES)){
+			loadPreferences();
+			completedStage = Stage.PREFERENCES;
+		}
+		if (!isDone(Stage.LOG)){
+			loadLog();
+			completedStage = Stage.LOG;
+		}
+		if (!isDone(Stage.DIRECTORIES)){
+			loadDirectories();
+			completedStage = Stage.DIRECTORIES;
+		}
+		if (!isDone(Stage.FONT)){
+			loadFont();
+			completedStage = Stage.FONT;
+		}
+		if (!isDone(Stage.SAT)){
+			loadSat();
+			completedStage = Stage.SAT;
+		}
+		if (!isDone(Stage.HTTPS)){
+			loadHttps();
+			completedStage = Stage.HTTPS;
+		}
+
+		// Marks startup done so later calls return early.
+		isLoad = true;
+	}
+
+	private boolean isDone(Stage stage){
+		return completedStage.compareTo(stage) >= 0;
+	}
+
+	private void loadPreferences(){
 		// From here on both preference stores can read and write.
 		ApplicationPreferences.setContext(context);
 		UserPreferences.setContext(context);
 		
+	}
+
+	private void loadLog(){
 		//[LOG]
 		StringBuilder satLogPathBuilder = new StringBuilder();
 		// Builds the path <log dir>/sat.log; StorageCenter takes its app name from its own
 		// context, set separately, or from its fixed fallback.
 		satLogPathBuilder.append(StorageCenter.getDefault().LOG_DIR.getPath());
 		satLogPathBuilder.append("/sat.log");
-		String satLogPath = satLogPathBuilder.toString();
+		satLogPath = satLogPathBuilder.toString();
 		// Rotates the existing log file, with a count of 2, before the SAT manager is given this
 		// path.
 		FileUtils.rotateFile(satLogPath, 2);
 		logger.debug("SAT log: {}",satLogPath);
+	}
+
+	private void loadDirectories(){
 		// Points the event and diary managers at their subfolders of the app's storage directory.
 		com.syvavio.sat.event.EventManager.getInstance().setEventDir(StorageCenter.getDefault().EVENT_DIR);
 		com.syvavio.sat.diary.DiaryManager.getInstance().setDiaryDir(StorageCenter.getDefault().DIARY_DIR);
-		
-		
-		
+	}
+		
+		
+		
+	private void loadFont(){
 		//[FONT]
 		FontManager fontManager = FontManager.getInstance();
 		fontManager.setContext(context);
 		
+	}
+
+	private void loadSat(){
 		//[SAT]
 		//Asset
 		String licensePath = IOUtils.writeAssetsToInternalStorage(context, "license", "license");
@@ -127,11 +206,12 @@
 		boolean https = false;
 		try {
 			ConfigLoader configLoader = ConfigLoader.getInstance();
-			// Each value is read as text and parsed with Boolean.parseBoolean, so anything other
-			// than a case-insensitive true gives false.
-			isat = Boolean.parseBoolean(configLoader.get(ConfigLoader.KEY_ISAT).toString());
-			isatWithPublicStream = Boolean.parseBoolean(configLoader.get(ConfigLoader.KEY_ISAT_PUBLIC_STREAM).toString());
-			https = Boolean.parseBoolean(configLoader.get(ConfigLoader.KEY_HTTPS).toString());
+			// Each value is read as text with String.valueOf, which turns a missing value into
+			// "null", and parsed with Boolean.parseBoolean, so a missing value, like anything
+			// other than a case-insensitive true, gives false.
+			isat = Boolean.parseBoolean(String.valueOf(configLoader.get(ConfigLoader.KEY_ISAT)));
+			isatWithPublicStream = Boolean.parseBoolean(String.valueOf(configLoader.get(ConfigLoader.KEY_ISAT_PUBLIC_STREAM)));
+			https = Boolean.parseBoolean(String.valueOf(configLoader.get(ConfigLoader.KEY_HTTPS)));
 		} catch (ConfigLoader.ConfigLoaderException e) {
 			isat = false;
 			isatWithPublicStream = false;
@@ -146,14 +226,17 @@
 		}
 		SatManager satManager = SatManager.getInstance();
 		satManager.start();
+		// Kept for the HTTPS stage, which runs only once the SAT manager has started.
+		this.caPath = caPath;
+		this.https = https;
+	}
+
+	private void loadHttps(){
 		// CA file path and HTTPS are applied after start, and only when the config enables HTTPS.
 		if (https){
 			SatManager.setCaFilePath(caPath);
 			SatWebClient.enableHttps();
 		}
-
-		// Marks startup done so later calls return early.
-		isLoad = true;
 	}
 	
 	public boolean upload(){
